The comment notification list always shows the same hard-coded idle text in its footer when there is nothing more to load. Screens that reuse this adapter, or that want a friendlier or context-specific message, have no way to change it. Callers should be able to set their own idle text, fall back to the current text when they set nothing, and have a change made after the footer exists still apply.

Today the footer holder overrides `setFooterView`, lets the base class attach the `LoadMoreFooter`, and then calls `setTipsIDLE` with one literal string. Nothing in the adapter holds that text, so the only way to get another message is to subclass the adapter or change this line. The fragment that uses this adapter already configures it through a setter (`setCommentCallback`), so a second setter for the idle text fits how the class is meant to be set up.

I want the default to stay exactly as it is, so I'm moving the current literal into a constant and using it as the initial value of an adapter field. The holder reads that field instead of the literal. A public setter stores the caller's text, and passing null restores the default. That way a caller cannot leave the footer with a null tip by accident. I thought about copying the callback pattern, where the value only matters when holders are created. But the callback's doc comment already warns that cards made earlier keep no callback, and I don't want to add a second setting with the same trap. So the adapter also keeps a reference to the footer it was given, and the setter pushes the new text into that footer right away if one is attached. Whether the footer redraws at once or only the next time it enters the idle state depends on `LoadMoreFooter`, probably the latter.

The holder is a non-static inner class that extends `LoadMoreAdapter.LoadMoreViewHolder`. I don't know whether that base class declares fields with similar names, so inside the holder I qualify both the stored footer and the text through `NotifyCommentAdapter.this`. That keeps an inherited field from silently shadowing them. Existing callers compile and behave as before, because nothing they call changes and the default text is the same string, trailing space included.

Two examples. With no call to the new setter, the footer gets "没有评论咯=。= " under both the present and the new code. If a fragment calls the setter with "暂无回复" before the list is laid out, the present code has no such option and the footer still shows the fixed string. The new code passes "暂无回复" to `setTipsIDLE` when the footer is attached. If the same call comes after the footer is attached, the new code calls `setTipsIDLE("暂无回复")` on the stored footer immediately. A later call with null sets it back to the default string.

A test should check three things. The default text reaches the footer when the setter is never called. A custom text set before attachment is applied when `setFooterView` runs. A text set after attachment, and a null that restores the default, both reach the same stored footer.

@@ -24,6 +24,21 @@
      */
     public void setCommentCallback(BaseCommentCard.CommentActionCallback callback) {
         this.callback = callback;
+    }
+
+    static final String DEFAULT_TIPS_IDLE = "没有评论咯=。= ";
+    String idleTips = DEFAULT_TIPS_IDLE;
+    LoadMoreFooter attachedFooter;
+
+    /**
+     * Sets the text the footer shows when there is nothing more to load. Null restores the
+     * default text. A footer that is already attached is given the new text at once.
+     */
+    public void setFooterIdleTips(String tips) {
+        this.idleTips = tips != null ? tips : DEFAULT_TIPS_IDLE;
+        if (attachedFooter != null) {
+            attachedFooter.setTipsIDLE(idleTips);
+        }
     }
 
     public NotifyCommentAdapter(Context context) {
@@ -73,8 +88,10 @@
         @Override
         public void setFooterView(LoadMoreFooter footerView) {
             super.setFooterView(footerView);
-            // Replaces the idle tip text the base footer shows.
-            footerView.setTipsIDLE("没有评论咯=。= ");
+            // Remembered so a later change of the idle text reaches this footer.
+            NotifyCommentAdapter.this.attachedFooter = footerView;
+            // Replaces the idle tip text the base footer shows with this list's text.
+            footerView.setTipsIDLE(NotifyCommentAdapter.this.idleTips);
         }
     }
 }
